When a MediaProjection screenshot is requested for an activity that is already finishing, the request is silently dropped and the caller's callback never hears anything, so whoever is waiting for the outcome can wait forever. Such a request should end through the callback's failure method, in a form callers can tell apart from a genuine capture error. No recording should be stopped in that case.

The capture method promises an outcome through its callback, but one path breaks that promise. It turns the activity into notFinishingActivity, which is null when isFinishing() returns true, and only stops the recording and calls captureWith when that value is non-null. For a finishing activity the block is passed over, no exception arises, and the comment there says outright that the callback is never called. Skipping the capture is sensible, since a closing screen is not worth a picture. Staying silent about it is the gap: a caller that holds back its next step until the callback fires has no signal to continue.

I want the skip to be an explicit outcome. The callback already has onCapturingFailure, which takes a throwable, so it can carry this without a new callback method that every implementer would have to add. A bare IllegalStateException would tell the caller that something ended, but not that the capture was deliberately skipped; matching on message text would be fragile. A small public exception type, nested beside the factory and extending IllegalStateException, lets a caller test for the skip and still works for one that treats every failure alike.

The tempting shortcut is to throw that exception inside the try block and let the general failure handling deliver it. I prefer not to, because a user leaving a screen is ordinary and should not land in error reporting. Calling the callback from inside the try is no better: if the callback itself threw, the catch would pick that up and could lead to a second failure call. So the finishing check goes ahead of the try, notifies the callback once and returns. The one side effect is that isFinishing() is no longer covered by the catch, which I accept because it is a plain state getter.

Take an activity whose isFinishing() is true. Today notFinishingActivity is null, captureWith is not reached and the callback receives nothing. Afterwards onCapturingFailure receives one ActivityFinishingException, with the message "Screenshot capture skipped because the activity is finishing", and still neither the stop request nor captureWith happens. With isFinishing() false, the stop request goes out first and captureWith follows with the same activity and callback, exactly as now.

PermissionCaptureStrategy and ScreenshotCaptorStrategy both extend this class and supply only captureWith as far as this matters, so they probably gain the behaviour without changes. What still has to be checked is how existing callbacks react to a failure, since they will now get one where they used to get silence, synchronously and on the calling thread. A test should use a small subclass that records captureWith calls: for a finishing activity, expect no such call and exactly one failure of the new type; for a live one, expect one captureWith call and no failure from the base class.

@@ -49,18 +49,21 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(callback, "callback");
         InstabugSDKLogger.d("IBG-Core", "start capture screenshot Using MediaProjection");
+        if (activity.isFinishing()) {
+            // A finishing activity is skipped: no recording is stopped and nothing is captured.
+            // Nothing went wrong in the capture itself, so this does not go through the error
+            // reporting below; only the callback is told, with a type it can recognise.
+            callback.onCapturingFailure(new ActivityFinishingException());
+            return;
+        }
+
         Object values;
         try {
             Result.values companion = Result.Companion;
-            // A finishing activity is skipped: no recording is stopped and nothing is captured.
-            // Since no exception occurs, the callback is never called for that request.
-            Activity notFinishingActivity = !activity.isFinishing() ? activity : null;
-            if (notFinishingActivity != null) {
-                // The stop request is posted before captureWith, so it goes out before the
-                // subclass starts capturing.
-                this.stopScreenRecordingIfNeeded();
-                this.captureWith(activity, callback);
-            }
+            // The stop request is posted before captureWith, so it goes out before the
+            // subclass starts capturing.
+            this.stopScreenRecordingIfNeeded();
+            this.captureWith(activity, callback);
 
             // Success here only means captureWith returned without throwing; the bitmap itself
             // reaches the callback through the subclass's own path.
@@ -93,6 +96,16 @@
 
     }
 
+    /**
+     * passed to the callback's failure method when a capture is skipped because the activity is
+     * finishing. Callers can check for it to tell a skipped capture from a failed one.
+     */
+    public static final class ActivityFinishingException extends IllegalStateException {
+        ActivityFinishingException() {
+            super("Screenshot capture skipped because the activity is finishing");
+        }
+    }
+
     public static final class StrategyFactory {
         private StrategyFactory() {
         }
